A screen using the video player is told only that playback is no longer running. A pause, a playback error and reaching the end of the clip all arrive as the same "not playing" report, so the screen cannot offer a replay at the end, show a message after a failure, or leave a paused clip alone. Let callers find out which of the three it was, both while handling that report and later on. Nothing should count as a stop while the video plays or is back in its normal state. Existing listeners must keep compiling and receive the same calls.

The player overrides the library's state callbacks and boils them down to one boolean for its listener. `onStatePause`, `onStateError`, `onStateAutoComplete` and `onError` each log their own name and then make an identical `onPlayState(false)` call. The log line knows exactly what happened, while the listener does not. The comment on the listener slot even states it as the rule: pause, error, completion and onError all report false. The information is lost at the very last step, in four copies of the same three lines.

That matters because the three cases call for different screens. A finished clip wants a replay button or a move to the next item, a failed one wants a message or a retry, and a paused one usually wants nothing at all. Today a caller that cares has to guess, probably by reading the library's own state fields, which ties each screen to the library instead of to this view.

The most obvious fix is another argument on `onPlayState`, or another method on `OnPlayStateListener`. I rule both out. Several adapters and a fragment create that interface as anonymous classes, so a new abstract method or a changed signature would break each of them at once. A default method would avoid that, but it leans on the project's Java level and desugaring setup, which still has to be checked, and I do not want a small feature to depend on it.

A second listener interface beside the first is possible too. It would mean another slot, another setter and two callbacks arriving for a single event, with an order between them that callers would have to learn. The question here is really "why was I just told false?", and that is answered well by something the caller can ask the player while it handles the existing report. So I keep the reason on the view and expose it through `getStopReason()`.

The reason is a small enum, `StopReason`, with `NONE`, `PAUSED`, `ERROR` and `COMPLETED`. An enum reads clearly at the call site and works in a switch, and it needs no annotation library to keep callers from passing or comparing stray integers. `NONE` covers everything that is not a stop: a view that has not played yet, one that is playing, and one in the normal state. The getter therefore never returns null, and callers need no special case for a fresh view.

The four identical notification blocks become calls to one private helper, `reportStopped`, which stores the reason and then calls `onPlayState(false)` if a listener is set. With a single place doing both, the stored reason and the flag cannot drift apart. It also means that anyone adding another kind of stop has to name a reason to make the report at all, which the present copies do nothing to encourage.

Order inside the helper is important. The reason must be stored before the listener runs, otherwise a listener asking during the call would read the previous stop. It also matters if a listener reacts by restarting playback and the playing state is entered before the callback returns: that nested report sets `NONE`, and because the helper writes nothing after the notification, the newer value survives.

Take a clip that plays to its end. Under the present lines `onStateAutoComplete` calls `onPlayState(false)`, and that boolean is all the listener has. With the new lines the listener still gets exactly one `onPlayState(false)` from that method, and `getStopReason()` called inside it returns `COMPLETED`. If the user pauses halfway instead, the listener gets the same `false` as today, but the getter answers `PAUSED`, so a replay button can be limited to the first case.

Clearing the value is the other half. When `onStatePlaying` is about to report `true`, the reason goes back to `NONE`, and `onStateNormal` does the same before `onPlayNormal()`. Without that, a clip that was paused and then resumed would still answer `PAUSED` while running. I set it outside the null check in both methods, because a view with no listener attached should still give a right answer to a caller who asks later.

Errors need some care because there are two entry points. `onError(what, extra)` calls the superclass first and then reports `false` itself, and the superclass probably enters the error state through `onStateError`, which reports `false` as well. A single fault can therefore produce two reports today. I leave that alone, since dropping one would change what existing listeners receive. Both paths store `ERROR`, so the answer is the same whichever report the caller acts on.

It is also possible that the library ignores certain error codes and never enters the error state for them. In that case `onError` still tells the listener `false`, as it does now, and the reason becomes `ERROR` until the next playing or normal report. I think that is the honest meaning: the value explains the last report this view made and claims nothing about the library's internal state. The comment on the getter says so, which keeps callers from reading more into it.

I considered passing on `what` and `extra` too. They are raw media player codes, a screen can do little with them beyond logging, and if the first report does come from `onStateError`, that method has no such arguments, so the codes would have to be saved before the superclass runs and cleared afterwards. That is more state than this need justifies. Knowing that playback failed is enough to choose what to show.

Two comments have to move along with the behaviour. The one on the listener slot says all four paths report false, which remains true, but it should now point to the way of telling them apart, since that is where someone writing a listener will look. The summary at the top of the class should mention that the view remembers why playback last stopped. Nothing else in the class has to know about the reason, and the log lines stay as they are.

A test should drive the state callbacks directly and read the reason from inside the listener, not only afterwards, because that pins the store-before-notify order. The cases worth having are a fresh view giving `NONE`, pause giving `PAUSED`, completion giving `COMPLETED`, both error paths giving `ERROR`, and playing or normal returning it to `NONE`. One more should run the same sequence with no listener set and expect the same reasons, and one should check that each of the four stop methods still delivers `false` to a listener that never asks why.

@@ -1,7 +1,9 @@
 /*
  * Video view built on JzvdStd that logs each playback state change and passes it to one optional
  * listener as a playing or not-playing flag, with the normal state reported through its own
- * callback. When playback starts it sets the library-wide fullscreen orientation from the current
+ * callback. It also remembers why playback last stopped (pause, error or completion), so callers
+ * can tell the not-playing reports apart.
+ * When playback starts it sets the library-wide fullscreen orientation from the current
  * player's shape, and an optional click listener can take over taps on the surface container.
  */
 package com.calrifen.photo.ui.widget.video;
@@ -44,6 +46,7 @@
             Jzvd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         }
 
+        mStopReason = StopReason.NONE;
         if (mOnPlayStateListener != null) {
             mOnPlayStateListener.onPlayState(true);
         }
@@ -54,15 +57,15 @@
         super.onStatePause();
         LogUtils.show(TAG, "onStatePause");
 
-        if (mOnPlayStateListener != null) {
-            mOnPlayStateListener.onPlayState(false);
-        }
+        reportStopped(StopReason.PAUSED);
     }
 
     @Override
     public void onStateNormal() {
         super.onStateNormal();
         LogUtils.show(TAG, "onStateNormal");
+
+        mStopReason = StopReason.NONE;
 
         if (mOnPlayStateListener != null) {
             mOnPlayStateListener.onPlayNormal();
@@ -74,9 +77,7 @@
         super.onStateError();
         LogUtils.show(TAG, "onStateError");
 
-        if (mOnPlayStateListener != null) {
-            mOnPlayStateListener.onPlayState(false);
-        }
+        reportStopped(StopReason.ERROR);
     }
 
     @Override
@@ -84,9 +85,7 @@
         super.onStateAutoComplete();
         LogUtils.show(TAG, "onStateAutoComplete");
 
-        if (mOnPlayStateListener != null) {
-            mOnPlayStateListener.onPlayState(false);
-        }
+        reportStopped(StopReason.COMPLETED);
     }
 
     @Override
@@ -94,6 +93,45 @@
         super.onError(what, extra);
         LogUtils.show(TAG, "onError");
 
+        reportStopped(StopReason.ERROR);
+    }
+
+    /**
+     * Why playback was last reported as not playing.
+     */
+    public enum StopReason {
+        //没有停止(尚未播放 / 正在播放 / 普通状态)
+        NONE,
+
+        //暂停
+        PAUSED,
+
+        //播放异常
+        ERROR,
+
+        //播放结束
+        COMPLETED
+    }
+
+    private StopReason mStopReason = StopReason.NONE;
+
+    /**
+     * Explains the last report made by this view, whether or not a listener was set. It is already
+     * up to date while onPlayState(false) is being handled, and stays until the next stop or until
+     * the playing or normal state returns it to NONE.
+     *
+     * @return the reason, never null
+     */
+    public StopReason getStopReason() {
+        return mStopReason;
+    }
+
+    /**
+     * Stores the reason first, so that the listener can ask for it during the call and a restart
+     * made by the listener is not overwritten afterwards.
+     */
+    private void reportStopped(StopReason reason) {
+        mStopReason = reason;
         if (mOnPlayStateListener != null) {
             mOnPlayStateListener.onPlayState(false);
         }
@@ -101,7 +139,8 @@
 
     /**
      * Single listener slot; the setter replaces any earlier one and null stops notifications.
-     * Pause, error, completion and onError all report false.
+     * Pause, error, completion and onError all report false; getStopReason() tells pause, error
+     * and completion apart.
      */
     private OnPlayStateListener mOnPlayStateListener;
 
